When the color detail screen is opened with a default color, the text at the top names that color, but the large preview still shows the first swatch in the grid. The highlighted cell probably does not follow the default color either. The screen then contradicts itself until the user taps a swatch.

When the passed color matches one of the swatches, that swatch should start selected, shown in the preview and scrolled into view. Small differences such as case, underscores or the trailing space in material swatch names should not prevent the match. Screens opened without a default color should behave as they do today.

At the moment `bindData` builds the initial preview state from two sources that have nothing to do with each other. The color text comes from `default_color` when the caller supplied it, and from the first swatch otherwise. The preview image comes from `model.getListData().get(0).getDrawable()`. Only when that id is 0 does it fall back to `ProductBiz.getDrawableWithColorText(default_color, text)`. So for any product with real swatch drawables, the caller's color never decides the image. A caller that opens the screen with "Wine Red" gets the text "Wine Red" next to whatever swatch happens to be first, for example a white one.

The cause is that nothing ever looks up where `default_color` sits in the swatch list. The list is already complete when `bindData` runs, and every `RequiredValue` in it carries both a display text and a drawable id. The fix is to find the swatch whose text names the caller's color. Its drawable then drives the preview, and its index drives the selected cell.

Matching must allow for how `filterColorCard` builds the texts. Material swatches are built from the resource entry name with each part run through `captureName` and followed by a space. An entry such as "wine_red_satin" on a satin product therefore becomes "Wine Red " with a trailing space. Hair swatches look like "1B#30/27". The caller's string may lack the trailing space, may differ in case, and might use underscores. I compare a normalized form of both sides: underscores become spaces, the ends are trimmed, runs of whitespace collapse to one space, and everything is lower-cased with `Locale.ENGLISH` so the result does not depend on the device locale. Hash and slash characters are left alone, so hair names must match them exactly.

Example one: `default_color` is "Wine Red" and the list is "White ", "Ivory ", "Wine Red ". Today the preview shows the white drawable and the text reads "Wine Red". After the change, "wine red" matches index 2. The preview shows that swatch's drawable, the text is set from "Wine Red " (which `setCurrent_color` already trims and maps through `RequireNames.resourceIDs`), the adapter gets selected position 2, and the grid scrolls to it.

Example two: `default_color` is null. The lookup returns -1 right away. The text is taken from item 0 as before, and the image is item 0's drawable, or the `ProductBiz` lookup with a null color if that drawable is 0. That is the same result the current ternary gives, so callers that pass no color see no difference.

The unmatched case needs a decision. Suppose the caller passes a color that is not in the grid, perhaps because the material fell back to the color_30d_chiffon array. The text still shows `default_color` as today. For the image, I try `ProductBiz.getDrawableWithColorText(default_color, text)` first, because it looks up a drawable for exactly that color text. Only if that yields 0 do I use item 0's drawable, and only if that is 0 too do I call the lookup again the old way. This is a small behaviour shift: an unmatched default now prefers the color-text lookup over the first swatch. That is the point of the task, since the preview should agree with the text wherever it can. It relies on the lookup returning 0 for an unknown color, which is probably how it behaves; it is already called today with a possibly null color, so it tolerates odd input.

For the selected cell I call `setSelected_position` on the adapter. The click listener already drives highlighting through that method and redraws through `notifyDataSetChanged`. I only call it when a match exists. The adapter also receives `default_color` in its constructor and probably has its own idea of the initial selection. Forcing position 0 when nothing matches could override that, so the unmatched path leaves the adapter as it is. When the match lies beyond the first row, `scrollToPosition` on the recycler view brings it into view. I do that after the binding has executed, and only for positions above 0.

I considered matching inside the adapter, or resolving the color in `setCurrent_color`. The adapter is shared code outside this screen's control, and the model setter is also used by the click path, where the text already comes from a swatch. The lookup belongs in `bindData`, the one place that knows both the caller's color and the finished list. Two small private helpers keep that readable: one returns the index or -1, and one normalizes a name.

The text shown for a matched swatch is the swatch's own text, not `default_color`. A later tap then shows text in exactly the same form as the initial state, because both come from swatch texts passed through `setCurrent_color`.

Edge cases: an empty or blank `default_color` returns -1 before any comparison. A null list also returns -1, although `bindData` still reads item 0, so an empty swatch list fails exactly as it does today, and the javadoc keeps saying the list must be non-empty. When two swatches normalize to the same name, the first one wins, which mirrors the first-match habit of the color requirement search in `initData`.

Besides `bindData`, a few other spots follow from this. The `default_color` field comment and the `bindData` javadoc need to describe the new role of the caller's color, and the old comment about the preview always starting with the first swatch has to go because it becomes false. A `java.util.Locale` import supports the lower-casing. `model.getListData()` is probably a `List<RequiredValue>`, since it is built from the list `filterColorCard` returns and its items answer `getText` and `getDrawable`.

A test should pin down four things. A default color that differs only by case, underscores or the trailing space selects the right index, and the preview uses that swatch's drawable. A null default leaves the initial text and image exactly as item 0 gives them today. An unknown default keeps its text and does not force a selected position. A match past the first row of five triggers a scroll to that position.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +58,8 @@
     private ActivityProductColorDetailBinding binding;
     /**
      * Color text passed in by the caller; it stays null when the extras lack the key, and the
-     * first swatch's text is then shown instead.
+     * first swatch's text is then shown instead. When it names one of the swatches, that swatch
+     * starts selected and drives the preview.
      */
     private String default_color;
     /**
@@ -327,7 +329,8 @@
 
     /**
      * Sets up a five-column grid and the initial preview state. It must run after model is
-     * created, and it reads item 0, so the swatch list must be non-empty.
+     * created, and it reads item 0 as the fallback, so the swatch list must be non-empty. The
+     * swatch matching default_color, if any, starts selected and shown in the preview.
      */
     private void bindData() {
         binding.productColorDetailsRv.setLayoutManager(new GridLayoutManager(this, 5));
@@ -339,17 +342,40 @@
 
         // Replaces the instance created in onCreate; the binding only ever sees this one.
         detailsModel = new ProductColorDetailsModel();
-        detailsModel.setCurrent_color(TextUtils.isEmpty(default_color) ? model.getListData().get(0).getText() : default_color);
+        List<RequiredValue> swatches = model.getListData();
+        // -1 when default_color is empty or names no swatch; item 0 is then the fallback.
+        int position = findSwatchPosition(swatches, default_color);
+        RequiredValue initial = swatches.get(position < 0 ? 0 : position);
+        if (position >= 0) {
+            detailsModel.setCurrent_color(initial.getText());
+        } else {
+            detailsModel.setCurrent_color(TextUtils.isEmpty(default_color) ? initial.getText() : default_color);
+        }
         detailsModel.setProperties(text);
-        // The preview starts with the first swatch's drawable; only when that id is 0 is the image
-        // looked up from default_color and text via ProductBiz.
-        detailsModel.setCurrentImage(model.getListData().get(0).getDrawable() == 0 ?
-                ProductBiz.getDrawableWithColorText(default_color, text) : model.getListData().get(0).getDrawable());
-
-
-        detailsModel.setAdapter(new ColorRecylerViewAdapter(this, model, default_color, text));
+        // A matched swatch supplies the preview. An unmatched default color is looked up via
+        // ProductBiz first, so the image agrees with the text; the first swatch comes after that.
+        int image = position >= 0 ? initial.getDrawable() : 0;
+        if (image == 0 && !TextUtils.isEmpty(default_color)) {
+            image = ProductBiz.getDrawableWithColorText(default_color, text);
+        }
+        if (image == 0) {
+            image = initial.getDrawable();
+        }
+        if (image == 0) {
+            image = ProductBiz.getDrawableWithColorText(default_color, text);
+        }
+        detailsModel.setCurrentImage(image);
+
+        ColorRecylerViewAdapter adapter = new ColorRecylerViewAdapter(this, model, default_color, text);
+        if (position >= 0) {
+            adapter.setSelected_position(position);
+        }
+        detailsModel.setAdapter(adapter);
         binding.setProductColorDetailsModel(detailsModel);
         binding.executePendingBindings();
+        if (position > 0) {
+            binding.productColorDetailsRv.scrollToPosition(position);
+        }
     }
 
     /**
@@ -372,6 +398,34 @@
         });
     }
 
+    /**
+     * Returns the index of the first swatch whose text names the same color as color_text, or -1
+     * when color_text is empty or no swatch matches. Both sides are compared in normalized form,
+     * so the trailing space of material names, case and underscores do not prevent a match.
+     */
+    private int findSwatchPosition(List<RequiredValue> swatches, String color_text) {
+        if (TextUtils.isEmpty(color_text) || swatches == null) {
+            return -1;
+        }
+        String wanted = normalizeColorName(color_text);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < swatches.size(); i++) {
+            if (wanted.equals(normalizeColorName(swatches.get(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeColorName(String color_text) {
+        if (color_text == null) {
+            return "";
+        }
+        return color_text.replace("_", " ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected void onResume() {
         // Firebase start-trace hook, paired with the one in onCreate.
